LinearLineWrapLayout claims to behave like a horizontal LinearLayout, but under a right-to-left layout direction it still fills every row from the left padding. In an RTL locale, or on a view set to RTL, a row of tags or images starts on the wrong side. Its first child sits against the left edge while the start margins the framework resolves sit on the right. Rows should start at the right padding and grow leftwards in RTL, with each child's start margin on its start side. Line breaks and the measured size must stay exactly as they are, and left-to-right layout must not move by a pixel.

onLayout keeps a cursor x that starts at getPaddingLeft() and moves right by each child's full margin box. A child is placed at x + lp.leftMargin, and a new row starts when x > left && x + childWidth > right, where right is r - l - getPaddingRight(). Nothing in the method looks at the layout direction, so every row is anchored to the left padding whatever direction the view resolves to. A horizontal LinearLayout mirrors its children under RTL, and the class comment holds this layout up as that kind of layout, so the missing mirroring is a real defect and not a matter of taste.

The margins and paddings it reads are already physical. getPaddingLeft and getPaddingRight return resolved paddings. The framework also resolves a child's MarginLayoutParams start and end margins into leftMargin and rightMargin before layout. Under RTL a start margin therefore shows up as rightMargin. So the flow direction is the only thing wrong, and the fix belongs in placement alone.

I mean to track the room a row has used, counted from the start edge, in place of an absolute x. The break test becomes used > 0 && used + childWidth > right - left. That is the old test with left taken from both sides, so breaks fall in exactly the same places as before. They also still match onMeasure, which compares lineWidth against widthSize minus both paddings. In LTR a child goes to left + used + lp.leftMargin, the same value the old x + lp.leftMargin gave. In RTL its left edge is right - used - lp.rightMargin - measuredWidth, so its slot runs leftward from the right padding with the start margin on the right.

One alternative would be to lay everything out left to right and then flip each child across the view's width. Paddings make that wrong when they differ: the flipped first row would start getPaddingLeft() from the right edge instead of getPaddingRight(). The same flip would also have to swap the margins. Working out the RTL slot straight from used and right avoids both traps. Another option is to keep x and mirror it per child, but that splits the direction logic between the break test and the placement. A single used counter keeps it in one place.

getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17. The file gives no minimum SDK, so I test Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treat older devices as LTR. There the framework does no RTL resolution at all, so LTR is correct. That needs an import of android.os.Build. I also have to correct three comments. The class Javadoc says children go left to right and a line breaks at the right padding. The file header should mention that rows fill from the right under RTL. The comment about margins inside the slot names x and needs updating too.

onMeasure needs no change. Row widths are sums of margin boxes, and the padding it subtracts is the sum of both sides. Neither depends on which side a row starts from, so the measured width and height are the same in both directions.

Here are two examples with a content room of 300, zero padding and three children 120 wide with no margins. Today the first row's children get lefts of 0 and 120, and the third child wraps to left 0 in both directions. With the new lines LTR gives the same 0, 120 and 0. RTL gives lefts of 180 and 60, and the wrapped child gets 180, flush with the right edge. Now take a single child 100 wide with marginStart 10 under RTL, so the resolved rightMargin is 10. Today it lands at left 0. The new lines put it at 300 - 0 - 10 - 100 = 190, so its right edge sits 10 in from the start side.

One edge case is a child wider than the room. It still gets a row of its own, as before. In RTL it overflows past the left padding and gets a negative left, the mirror of how it overflows on the right in LTR. A test should pin several things down. LTR child rectangles must be identical to today's, including with margins and uneven paddings. RTL rows must mirror them against getPaddingRight(). Resolved start margins must sit on the right. Break points and measured sizes must be the same in both directions.

@@ -3,19 +3,23 @@
  * to the current row until the next child would pass the room between the paddings. A new row then
  * starts below the tallest child of the row before. onMeasure and onLayout walk the children with
  * the same break rule, and GONE children take no space in either. The LayoutParams overrides make
- * every child carry margin parameters.
+ * every child carry margin parameters. Under a right-to-left layout direction each row fills
+ * from the right padding towards the left one; the break rule and the measured size are the same
+ * in both directions.
  */
 package com.jalnerel.train.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right like a horizontal LinearLayout and starts a new line when
- * the next child would pass the right padding. Child margins are honoured; a MATCH_PARENT child
- * takes a whole line.
+ * Lays its children out from the start edge like a horizontal LinearLayout, left to right or,
+ * under a right-to-left layout direction, right to left, and starts a new line when the next
+ * child would pass the end padding. Child margins are honoured; a MATCH_PARENT child takes a
+ * whole line.
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
@@ -86,7 +90,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
-        int x = left;
+        // Under a right-to-left layout direction rows fill from the right padding towards the left
+        // one, as in a horizontal LinearLayout. used counts the row room taken so far from the
+        // start edge, so the break rule is the same in both directions.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int used = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -99,18 +108,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same line break rule as onMeasure.
-            if (x > left && x + childWidth > right) {
-                x = left;
+            if (used > 0 && used + childWidth > right - left) {
+                used = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot while x advances by the whole margin box,
-            // so neighbouring margins add up.
-            int childLeft = x + lp.leftMargin;
+            // Margins offset the child inside its slot while used advances by the whole margin
+            // box, so neighbouring margins add up. The slot starts at the left padding in LTR and
+            // at the right padding in RTL, where the start margin is the resolved rightMargin.
+            int childLeft;
+            if (rtl) {
+                childLeft = right - used - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = left + used + lp.leftMargin;
+            }
             int childTop = y + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
+            used += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
